When a product card on the home screen cannot be filled, the resulting exception says nothing about the card. A view missing from the layout appears as a bare null pointer at whichever line first uses it, and a failure in the discount badge, wishlist, settings, prices or stock status does not say which product was being shown. Make these failures name the product id and list position, plus the offending view id or the operation that failed, including the raw price when formatting fails. They should still propagate, as an IllegalStateException that keeps any original exception as its cause. Cards that bind correctly today must look the same.

The binder starts by looking up twelve views with `view.findViewById`. That method returns null when the id is not in the layout, and in Kotlin the result has a platform type, so nothing checks it at the lookup. The variable simply holds null until something uses it. The class comment states the contract that every id must be present, but no code enforces it where the contract is broken.

Take a layout that lacks `tv_product_title`, and a product with id 42 at position 3. Under the present lines the lookup succeeds with null, the discount badge is filled, the card background is set, and then `tvProductTitle.setTextColor` throws a NullPointerException. That exception mentions neither the resource id nor the product. The card has also been partly changed by then. For the three badge views it is less direct still, because they are handed to `fragment.setDiscountPercentage` and the failure surfaces at that call or somewhere inside it.

The second group of failures comes from the calls that do real work: `setDiscountPercentage`, `getWishlist`, `getPrices`, `getSettings`, `formatPrice` and `getStockStatus`. They depend on product data, stored data or fragment state, so they are the places where one odd product can break a bind. A stack trace shows which call failed, but not which of many products was being bound or which price text was being formatted. Those are exactly the facts needed to find the bad record, and only the binder has them all together.

I therefore build a short description of the card at the top of `invoke`, such as "product 42 at position 3", and let both kinds of failure use it. The position comes straight from the `position` argument, so it is the adapter's index and I do not convert it to a one-based number. The product id matters more, since it can be looked up in the shop, while the position helps to reproduce the failure on screen.

For the lookups I want a single helper that returns a non-null view of the requested type or throws. With the same layout and product, the new lines stop at the title lookup with "Cannot bind product 42 at position 3: the layout has no view with id tv_product_title". The id name comes from `getResourceEntryName`, because the raw integer would mean little to a reader. As all lookups run before anything is applied, a broken layout now fails before the card is touched at all.

The same helper covers a view that exists with the wrong class. Today that ends in a ClassCastException, which names the two classes but not the id. A reified type parameter lets me test the class in the helper, so a TextView under `iv_product` gives "the view with id iv_product has type TextView, expected ImageView". Subclasses still pass, which matters because AppCompat usually inflates its own subclasses such as AppCompatTextView.

Reified means inline, and the helper is used twelve times. I keep its body to the lookup and the safe cast, and put the message building in an ordinary private function. That way the text is assembled in one place, and the resource name is only resolved once something has already gone wrong.

For the working calls I add a small inline wrapper that runs a block and returns its result. If the block throws, the wrapper throws an IllegalStateException whose text combines the operation with the card, and passes the original as the cause. Nothing is lost: the first exception's type, message and stack trace are still there, one level down. Because the wrapper is inline and generic, the result types at the call sites stay what they are now.

I considered one try block around the whole of `invoke`. It would name the product, but it could not name the operation without extra bookkeeping, and it would also wrap the lookup errors, which already carry the full description. Wrapping only the calls that depend on data keeps each message specific and leaves the plain view setters alone.

I also considered catching the failure and showing a card without a price or stock text. I reject that because a missing or stale price on a shop card is worse than a clear crash, and it would hide the bad data. The request is for failures that can be diagnosed, so they still propagate. What does change is the exception type: anything that catches, for instance, a NumberFormatException from a bind would now have to look at the cause. `HomeFragment` only passes the binder to its `ListBinderAdapter`, so such a handler is unlikely, though the adapter still has to be checked for one.

The wrapper catches `Exception` and not just `RuntimeException`. Kotlin does not force a function to declare checked exceptions, and a call such as `getWishlist` or `getSettings` probably reads stored data, where a checked parsing exception is possible. Errors such as OutOfMemoryError are deliberately not caught, since the product is not what is wrong in that case.

Prices deserve the most detail. Suppose `prices.first` is "1,299.00" and `formatPrice` rejects the comma with a NumberFormatException. Today only that exception comes out, without the product. With the new lines it becomes "Cannot format the old price '1,299.00' for product 42 at position 3", with the NumberFormatException as cause. The old and current price get separate messages, because either can be malformed alone. The quotes also make an empty price visible as ''. If formatting succeeds, both texts come from the same arguments as before.

A few boundaries are worth keeping in mind. The arguments to the wrapped calls, including `fragment.requireContext()` and `fragment.defaultData`, are evaluated inside the blocks, so a detached fragment during the stock lookup is reported with the card as well. Work that a wrapped call hands to another thread is not covered, because it fails after the block has returned. On the success path the only extra cost is a few short strings per bind, which I accept in exchange for simple call sites.

Tests should pin down four things. A layout without `tv_product_title` must throw an IllegalStateException containing the id name, the product id and the position, before the card's background changes. A view of the wrong class must name both types. A failing price format must include the raw price and keep the original exception as its cause. Finally, a complete layout with a valid product must produce the same price texts and stock status as it does now, so that the wrappers are shown to be transparent when nothing fails.

@@ -34,26 +34,37 @@
 
 /**
  * Fills one product card from a product; view must contain every view id looked up below.
+ *
+ * A view that is missing or has the wrong type, and a failure while the product's data is read or
+ * formatted, are reported as an IllegalStateException that names the product id and the position.
+ * An exception thrown by a called helper is kept as the cause.
  */
 class ProductCardBinder(val fragment: HomeFragment) : (Int, Value, List<*>, View) -> Unit {
     override fun invoke(position: Int, product: Value, products: List<*>, view: View) {
-        val productImage = view.findViewById<ImageView>(R.id.iv_product)
-        val tvProductTitle = view.findViewById<TextView>(R.id.tv_product_title)
-        val rbProduct = view.findViewById<RatingBar>(R.id.rb_product)
-        val tvReviewCount = view.findViewById<TextView>(R.id.tv_review_count)
-        val tvOldPrice = view.findViewById<TextView>(R.id.tv_old_price)
-        val tvNewPrice = view.findViewById<TextView>(R.id.tv_new_price)
-        val tvQuantity = view.findViewById<TextView>(R.id.tv_quantity)
-
-        val rlProduct = view.findViewById<RelativeLayout>(R.id.rl_product)
-        val ivHeart = view.findViewById<ImageView>(R.id.iv_heart)
-        val cvProductPercentage = view.findViewById<RelativeLayout>(R.id.cv_product_percentage)
-        val tvDiscountPercent = view.findViewById<TextView>(R.id.tv_discount_percent)
-        val ivDiscountPercentage = view.findViewById<ImageView>(R.id.iv_discount_percentage)
+        // Names this card in every error message; for example, "product 42 at position 3".
+        val card = "product ${product.id} at position $position"
+
+        // All views are looked up before any is changed, so a broken layout fails on an untouched
+        // card.
+        val productImage = requireCardView<ImageView>(view, R.id.iv_product, card)
+        val tvProductTitle = requireCardView<TextView>(view, R.id.tv_product_title, card)
+        val rbProduct = requireCardView<RatingBar>(view, R.id.rb_product, card)
+        val tvReviewCount = requireCardView<TextView>(view, R.id.tv_review_count, card)
+        val tvOldPrice = requireCardView<TextView>(view, R.id.tv_old_price, card)
+        val tvNewPrice = requireCardView<TextView>(view, R.id.tv_new_price, card)
+        val tvQuantity = requireCardView<TextView>(view, R.id.tv_quantity, card)
+
+        val rlProduct = requireCardView<RelativeLayout>(view, R.id.rl_product, card)
+        val ivHeart = requireCardView<ImageView>(view, R.id.iv_heart, card)
+        val cvProductPercentage = requireCardView<RelativeLayout>(view, R.id.cv_product_percentage, card)
+        val tvDiscountPercent = requireCardView<TextView>(view, R.id.tv_discount_percent, card)
+        val ivDiscountPercentage = requireCardView<ImageView>(view, R.id.iv_discount_percentage, card)
 
         // The discount badge views are filled by the fragment's setDiscountPercentage from this
         // product.
-        fragment.setDiscountPercentage(product, cvProductPercentage, tvDiscountPercent, ivDiscountPercentage)
+        bindStep("show the discount badge", card) {
+            fragment.setDiscountPercentage(product, cvProductPercentage, tvDiscountPercent, ivDiscountPercentage)
+        }
 
         rlProduct.setBackgroundColor(AppColors.productCardBackground.toArgb())
         tvProductTitle.setTextColor(AppColors.primaryTextColor.toArgb())
@@ -81,7 +92,9 @@
                 ApiData.instance = ApiData()
             }
             val apiData = ApiData.instance!!
-            val wishlist = apiData.getWishlist(fragment.requireContext())
+            val wishlist = bindStep("read the wishlist", card) {
+                apiData.getWishlist(fragment.requireContext())
+            }
             if (wishlist.contains(product.id.toString())) {
                 ivHeart.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_heart_red))
             } else {
@@ -118,20 +131,29 @@
         tvReviewCount.setVisible(fragment.showRatings)
 
         // prices.first is used as the old price and prices.second as the current price.
-        val prices = ProductHelper.getPrices(product, fragment.defaultData)
+        val prices = bindStep("work out the prices", card) {
+            ProductHelper.getPrices(product, fragment.defaultData)
+        }
 
         // ApiData.instance is checked again, since the logged-out branch above skips creating it.
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
         }
         val apiData = ApiData.instance!!
-        val settingsData = apiData.getSettings(fragment.requireContext())
+        val settingsData = bindStep("read the settings", card) {
+            apiData.getSettings(fragment.requireContext())
+        }
         // The currency symbol is HTML-decoded, and a null symbol falls back to the empty literal
         // before decoding.
         val currencySymbol = Html.fromHtml(fragment.defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-        // Both prices use the same settings and symbol, so only the amounts differ.
-        val regularPriceText = ProductHelper.formatPrice(prices.first, settingsData, currencySymbol)
-        val salePriceText = ProductHelper.formatPrice(prices.second, settingsData, currencySymbol)
+        // Both prices use the same settings and symbol, so only the amounts differ. The raw amount
+        // is quoted in the error message, so an empty one can be seen there too.
+        val regularPriceText = bindStep("format the old price '${prices.first}'", card) {
+            ProductHelper.formatPrice(prices.first, settingsData, currencySymbol)
+        }
+        val salePriceText = bindStep("format the current price '${prices.second}'", card) {
+            ProductHelper.formatPrice(prices.second, settingsData, currencySymbol)
+        }
 
         // The old price is struck through only when its text exists, the product is on sale and
         // the text is not exactly "0.0". For example, "20" with on_sale true is shown, and "0.0"
@@ -148,7 +170,9 @@
 
         // The first value of the stock status is its text, and the second selects the in_stock or
         // out_of_stock color.
-        val stockStatus = ProductHelper.getStockStatus(fragment.requireContext(), product, fragment.stockDisplayType)
+        val stockStatus = bindStep("work out the stock status", card) {
+            ProductHelper.getStockStatus(fragment.requireContext(), product, fragment.stockDisplayType)
+        }
         if (stockStatus.first.isNullOrEmpty().not()) {
             TextLoadingUtils.translate(stockStatus.first ?: "", TextViewTextSetter(tvQuantity))
             if (stockStatus.second) {
@@ -165,4 +189,43 @@
         // Card clicks go to a ViewClickListener built with code 2, the fragment and this product.
         rlProduct.setOnClickListener(ViewClickListener(2, fragment, product))
     }
+
+    /**
+     * Returns the view with the given id as a T, or throws an error that names the id and the card.
+     */
+    private inline fun <reified T : View> requireCardView(view: View, id: Int, card: String): T {
+        val found: View? = view.findViewById<View>(id)
+        return found as? T ?: throw unusableViewError(view, id, found, T::class.java.simpleName, card)
+    }
+
+    /**
+     * Builds the error for a view that is missing (found is null) or is not of the expected type.
+     */
+    private fun unusableViewError(
+        view: View,
+        id: Int,
+        found: View?,
+        expectedType: String,
+        card: String
+    ): IllegalStateException {
+        val idName = view.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "the layout has no view with id $idName"
+        } else {
+            "the view with id $idName has type ${found.javaClass.simpleName}, expected $expectedType"
+        }
+        return IllegalStateException("Cannot bind $card: $problem")
+    }
+
+    /**
+     * Runs one step of a bind and returns its result. An exception from the step is rethrown with
+     * the step and the card in its message and the original as its cause; it is never swallowed.
+     */
+    private inline fun <T> bindStep(step: String, card: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot $step for $card", e)
+        }
+    }
 }
